The protocol wrapper repeats the same bodies in several places. C_getOnlineSyn and T_getOnlineSyn are identical. C_GetAllLastPositionSyn and T_LastPosition store a position reply with the same loop. C_getPos, C_SF and C_CF each build their own background thread around one command. The six team commands from teamCarLocation to teamCarRestart repeat one sendCommand call for the current car.

Because of this, a change to how online state, positions or current-car commands are handled has to be copied by hand into every copy. Fold each group into one shared path. Every public method must keep its exact behaviour, including its threading and its return value.

This class has four groups of near-identical code, and each group makes the same decision in more than one place.

The first group is the online update. C_getOnlineSyn and T_getOnlineSyn are identical line for line. Each fetches tbitHttpClient.getOnline(). Each checks for a non-null, non-empty array. For every entry, each looks up glob.carMap twice, once to set the online flag and once to set the speed. The doc comment on T_getOnlineSyn already says it does the same update in the same way. I keep both public methods, because callers such as ProtocolCallsTest call T_getOnlineSyn. Each becomes a one-line call into a private applyOnline that takes the fetched array. Inside it I look the car up once into a local Car. The map's get already returns a Car, since its result is assigned to glob.curCar elsewhere. If an id is missing from the map, the code still throws a NullPointerException, now at car.setOnline instead of at the first chained call. The doc comment on C_getOnlineSyn says the lookup is used without a null check, and that stays true.

The second group is storing a list of positions. C_GetAllLastPositionSyn checks `positions != null && positions.length > 0` and then stores each position on glob.carMap.get(p.getCarId()). T_LastPosition checks only `positions != null` and runs the same loop. Its comment already notes that an empty array just loops zero times. The two guards therefore behave the same: with length 0 the loop body never runs. That lets one helper, storePositions, serve both methods with the simpler null-only guard. The two explanatory comments move onto the helper so they are not lost. One says positions are matched by their own id and not by array index. The other says only a null reply is skipped.

C_LastPositionSyn and T_LastPositionSyn look similar but are not the same. Both store only positions[0]. C_LastPositionSyn stores it under the id the position carries. T_LastPositionSyn stores it under glob.carId, whatever the position says. Their comments stress that difference. Forcing them through storePositions would change which car receives the position, so I leave both alone.

An example shows the loop behaviour is preserved. Say glob.carMap has keys 5 and 7, and the reply holds a position for 7 followed by one for 5. Today C_GetAllLastPositionSyn puts the first on car 7 and the second on car 5. Through storePositions the same happens, because the lookup still uses p.getCarId(). A null reply leaves both cars untouched, before and after. An empty array also leaves both untouched: today the length guard stops it, afterwards the loop simply runs zero times.

The third group is the background commands. C_getPos, C_SF and C_CF each create an anonymous Thread whose run method calls tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), ...) and drops the boolean. They differ only in the last two string arguments. C_getPos passes "3" and null, C_SF passes "0" and "1", and C_CF passes "0" and "0".

The detail that matters is where the car id is read. The comment on C_getPos says it is read on the worker thread, so the command goes to whichever car is current when the thread runs. A shared helper must not capture glob.curCar.getCarID() on the calling thread and pass the id in. That would quietly change which car gets the command if the user switches cars in between. The helper therefore takes only the two strings as final parameters and reads glob.curCar inside run(). The fire-and-forget comment moves onto that helper. The comment in C_SF said it uses "the same thread pattern as C_getPos"; I reword it to say it uses the same background command, which is now literally true.

The fourth group is the team commands. teamCarLocation, teamShefang, teamChefang, teamKaiyou, teamDuanyou and teamCarRestart all return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), a, b) and ignore their carId parameter. The existing comment already says they differ only in their last two string arguments. I add a private sendCurCarCommand(orderName, orderValue) that makes exactly that call and returns the boolean unchanged. The six methods keep their public signatures, including the unused int carId, because tests call them as teamCarLocation(1002), teamShefang(1003) and so on, with assertTrue and assertFalse on the result. The same helper also serves as the body of the background thread, so each argument pair now appears only in the public method that owns it.

I considered folding checkParam and teamCarSetParam into the same helper with an extra parameter for the first argument. checkParam passes 0 and teamCarSetParam passes 1. teamCarSetParam also targets its carId argument and not glob.curCar, and its comment calls that out as the difference from the team commands. Generalising the helper to take both the command kind and the target id would make every call site spell out 2 and glob.curCar.getCarID() again, which is the duplication I am removing. Both methods stay as they are. The comment on teamCarSetParam says "Unlike the team commands above". With the helper placed directly after teamCarRestart, the team commands are still above it, so the comment stays accurate.

I also considered one helper with a boolean for "run in background". That would mix two return contracts. The synchronous team commands return the result, while the asynchronous ones must return void at once. Two small helpers, one calling the other, keep each contract obvious.

For edge cases, glob.curCar being null still fails in the same places. For the team commands it fails on the caller's thread at sendCurCarCommand. For C_getPos, C_SF and C_CF it fails inside the worker thread, as before, because the dereference still happens inside run(). teamGetCarInfo can set glob.curCar to null, so this ordering matters, and I keep it. The null value in C_getPos still reaches sendCommand as null, not as an empty string.

The class-level comment says C_getPos, C_SF, C_CF, C_Logout and C_History each start a new Thread and return at once. That remains true, since each of the first three still starts exactly one new Thread per call, only now through the helper. C_Logout and C_History are different: one calls logout and the other reports through the history listener. Neither fits the command helper, so they stay.

A test should pin the arguments each public method forwards to sendCommand. teamCarLocation should forward (2, curCar id, "3", null), teamKaiyou (2, curCar id, "1", "1"), and teamCarRestart (2, curCar id, "2", "1"). The returned boolean must pass through unchanged, so a case where teamShefang(1003) returns false still sees false. A second test should make C_getPos capture the car id at run time. It can switch glob.curCar after the call but before the worker runs, and expect the new car's id. For the online update, a test can feed two entries and check both cars' flags and speeds. A third id absent from carMap should still make the call throw.

Nothing on the wire changes: the same endpoints are hit with the same arguments and in the same order. No public name or signature changes, and every call the tests make compiles and returns what it returns today. No new imports are needed, since Car, Online and Position are already imported.

@@ -101,12 +101,18 @@
     }
 
     public void C_getPos() {
-        // Fire-and-forget: the boolean from sendCommand is dropped, and the car id is read on the
-        // worker thread, so it belongs to whichever car is current when the thread runs.
+        sendCurCarCommandAsync("3", null);
+    }
+
+    /**
+     * Fire-and-forget: the boolean from sendCommand is dropped, and the car id is read on the
+     * worker thread, so it belongs to whichever car is current when the thread runs.
+     */
+    private void sendCurCarCommandAsync(final String orderName, final String orderValue) {
         new Thread() {
             @Override
             public void run() {
-                tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "3", null);
+                sendCurCarCommand(orderName, orderValue);
             }
         }.start();
     }
@@ -117,24 +123,22 @@
      * the reply keep their old values.
      */
     public void C_getOnlineSyn() {
-        Online[] onlineArray = tbitHttpClient.getOnline();
+        applyOnline(tbitHttpClient.getOnline());
+    }
+
+    /**
+     * Performs the same update as C_getOnlineSyn, in the same way.
+     */
+    public void T_getOnlineSyn() {
+        applyOnline(tbitHttpClient.getOnline());
+    }
+
+    private void applyOnline(Online[] onlineArray) {
         if (onlineArray != null && onlineArray.length > 0) {
             for (Online o : onlineArray) {
-                glob.carMap.get(o.getCarId()).setOnline(o.isOnline());
-                glob.carMap.get(o.getCarId()).setSpeed(o.getSpeed());
-            }
-        }
-    }
-
-    /**
-     * Performs the same update as C_getOnlineSyn, in the same way.
-     */
-    public void T_getOnlineSyn() {
-        Online[] onlineArray = tbitHttpClient.getOnline();
-        if (onlineArray != null && onlineArray.length > 0) {
-            for (Online o : onlineArray) {
-                glob.carMap.get(o.getCarId()).setOnline(o.isOnline());
-                glob.carMap.get(o.getCarId()).setSpeed(o.getSpeed());
+                Car car = glob.carMap.get(o.getCarId());
+                car.setOnline(o.isOnline());
+                car.setSpeed(o.getSpeed());
             }
         }
     }
@@ -149,14 +153,7 @@
             carIds.add(i.next());
         }
 
-        Position[] positions = tbitHttpClient.getLastPosition(carIds);
-        if (positions != null && positions.length > 0) {
-            for (Position p : positions) {
-                // Each position is stored on the car named by its own id rather than matched by
-                // array index, so the reply order does not matter.
-                glob.carMap.get(p.getCarId()).setPos(p);
-            }
-        }
+        storePositions(tbitHttpClient.getLastPosition(carIds));
     }
 
 
@@ -209,13 +206,19 @@
             }
         }
 
-        Position[] positions = tbitHttpClient.getLastPosition(carIds);
-        // Only a null reply is skipped; an empty array just loops zero times.
+        storePositions(tbitHttpClient.getLastPosition(carIds));
+    }
+
+    /**
+     * Stores each position on the car named by its own id rather than matching by array index, so
+     * the reply order does not matter; every id must be a key of glob.carMap. Only a null reply is
+     * skipped; an empty array just loops zero times.
+     */
+    private void storePositions(Position[] positions) {
         if (positions != null) {
             for (Position p : positions) {
                 glob.carMap.get(p.getCarId()).setPos(p);
             }
-
         }
     }
 
@@ -223,27 +226,13 @@
         return tbitHttpClient.getTelFare(phone);
     }
     public void C_SF() {
-        // Uses the same thread pattern as C_getPos; C_SF and C_CF differ only in the last
+        // Uses the same background command as C_getPos; C_SF and C_CF differ only in the last
         // argument, "1" here and "0" in C_CF.
-        new Thread() {
-            @Override
-            public void run() {
-
-                tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "0", "1");
-
-            }
-        }.start();
+        sendCurCarCommandAsync("0", "1");
     }
 
     public void C_CF() {
-        new Thread() {
-            @Override
-            public void run() {
-
-                tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "0", "0");
-
-            }
-        }.start();
+        sendCurCarCommandAsync("0", "0");
     }
 
     public void setHistoryListener(HandleHistory listener) {
@@ -415,34 +404,43 @@
 
 
     public boolean teamCarLocation(int carId) {
-        // The target is glob.curCar's id; this method and the team commands down to teamCarRestart
-        // differ only in their last two string arguments.
-        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "3", null);
+        // The target is glob.curCar's id, not the carId argument; this method and the team
+        // commands down to teamCarRestart differ only in the order name and value they pass.
+        return sendCurCarCommand("3", null);
     }
 
 
     public boolean teamShefang(int carId) {
-        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "0", "1");
+        return sendCurCarCommand("0", "1");
     }
 
 
     public boolean teamChefang(int carId) {
-        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "0", "0");
+        return sendCurCarCommand("0", "0");
     }
 
 
     public boolean teamKaiyou(int carId) {
-        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "1", "1");
+        return sendCurCarCommand("1", "1");
     }
 
 
     public boolean teamDuanyou(int carId) {
-        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "1", "0");
+        return sendCurCarCommand("1", "0");
     }
 
 
     public boolean teamCarRestart(int carId) {
-        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "2", "1");
+        return sendCurCarCommand("2", "1");
+    }
+
+
+    /**
+     * Sends with first argument 2 to glob.curCar, read at call time, and returns sendCommand's
+     * boolean unchanged.
+     */
+    private boolean sendCurCarCommand(String orderName, String orderValue) {
+        return tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), orderName, orderValue);
     }
 
 
